The list row holder keeps the row's position and updates it whenever a recycled row is reused, but nothing outside the holder can read it, and click listeners have no way to learn which row was clicked other than capturing a position when they are created. A listener attached once to a recycled row therefore reports a stale row. The only click helper also refuses anything but a Button. Adapters need child click and long-click handling that works on any view type and reports the row position current at the moment of the click.

Today the holder is built in two ways. When `convertView` is null, `get` inflates a new row and the constructor stores the holder in the row's tag. Otherwise `get` pulls the holder back out of the tag and overwrites `mPosition` with the new position. So `mPosition` is kept accurate for every bind. Yet no method reads it. There is no getter, and no setter passes it on, so the field is updated on every call and then ignored.

Click handling sits on top of that. `setOnClickListener` takes a plain `View.OnClickListener` and casts the target to `Button` before attaching it. An adapter that wants to know which row was clicked has to capture the `position` argument of its own `getView` in an anonymous listener. That works only if the listener is created again on every bind. If an adapter sets the listener only when the row is first inflated, which is the natural thing to do to avoid allocating a listener per bind, the captured value is the position the row had when it was created. After recycling, the click reports the wrong item.

Here is a concrete case. A row is inflated for position 0 and gets a listener that captured 0. The user scrolls, and the same row is handed back through `get` for position 7, so `mPosition` becomes 7. A tap on the child view then reports 0. With the new lines, the listener that `setOnItemChildClickListener` installs reads `mPosition` inside `onClick` and reports 7. It reports 7 whether it was attached on this bind or on the first bind at position 0.

The `Button` cast is a separate limit, with a different cause. Child click targets in list rows are often an `ImageView`, a `TextView` or a `LinearLayout`. Today any of those throws `ClassCastException` from `setOnClickListener`. `setOnClickListener` only ever calls `View.setOnClickListener`, which every view has, so the cast adds nothing. Widening the local to `View` keeps every call that works today, because a `Button` is a `View`. The only observable difference is that non-Button targets stop throwing. I update the comment above the cast, since it would otherwise be false.

The new API reads the position at click time rather than bind time. I add a callback interface for child clicks that receives the holder, the clicked view and the position. I add a matching long-click interface that returns a boolean, the same way `View.OnLongClickListener` does, so a caller can consume the event. The listener wraps the caller's callback and passes `mPosition` as it stands when the click arrives. Passing the holder as well lets the callback reach sibling views through `getView` without a second lookup in the adapter. I also add a plain `setOnLongClickListener` next to `setOnClickListener` so both kinds of listener can go on any view in the same chained style.

I considered storing the position on each child view with `setTag` and reading it back in a shared listener. That would clash with callers who use child tags for their own data, and the row tag is already taken by the holder itself. Reading `mPosition` through `CommonViewHolder.this` needs no extra state, because `get` already refreshes it on every bind. A caller-facing `getPosition()` exposes the same value to adapters that prefer to keep using raw `View.OnClickListener`s. Such an adapter can capture the holder instead of the position and ask it when the click happens.

The interfaces go at the top of the class as nested public types. Callers then refer to them as `CommonViewHolder.OnItemChildClickListener`, which needs no new file, and the holder stays self-contained the way the rest of this base class is.

As for edge cases, passing null to the new setters clears the listener on that view instead of wrapping null and failing at click time. This matches what `View.setOnClickListener(null)` does through the old method. On Android a null listener does not reset the view's clickable flag, so a view that was made clickable stays clickable but does nothing. That is the same as the platform behaviour today. A view id that is missing from the layout still yields null from `getView`, and the new setters fail on it the same way the existing setters do. I keep that consistent rather than making only these methods forgiving. The anonymous listeners capture the callback through a `final` parameter, so the code also compiles on source levels before Java 8.

Once `setOnClickListener` works on `View`, the `Button` import is no longer used by anything in the class. I drop it so the import list reflects what the class needs. No other import is required, since `View` is already imported and the listener types are nested in it or in the holder.

I also touch the documentation in two spots. The class comment gains a sentence saying that child clicks can be reported with the current row position. The comment in `get` now says that the position it refreshes is the one these listeners report. A later reader then knows that the assignment is load-bearing and cannot be removed. Neither the constructor nor `getView` changes.

Tests should pin down a few points. A listener attached through `setOnItemChildClickListener` on a row first bound at position 0 must report 7 after `get` reuses that row for position 7. The holder and view passed to the callback must be this holder and the clicked child. The long-click variant must return whatever the callback returns. Passing null must leave the view without a listener. `setOnClickListener` must still work with a `Button` id and must now also accept an `ImageView` id without throwing. `getPosition` should return the constructor's position for a fresh row and the refreshed one after reuse.

The rest stays as it is. `get`, the constructor's inflation and tagging, the caching in `getView`, and the text, image and background setters keep their signatures and behaviour, and the existing public method names are unchanged. Existing adapters need no changes and can move to the position-aware listeners one row type at a time.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,9 +15,25 @@
  * Row holder for adapter-style list views. get either inflates a new row and stores the holder in
  * its tag, or pulls the holder back out of a recycled row and updates its position. getView finds
  * child views by id once and caches them in a SparseArray, and the chained setters use it to fill
- * in text, images, backgrounds and click listeners.
+ * in text, images, backgrounds and click listeners. Child click and long-click listeners can also
+ * be given the row's position as it is when the click happens, so they stay correct after the row
+ * has been recycled for another position.
  */
 public class CommonViewHolder {
+    /**
+     * Click on a child view of a row, with the row's current position.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(CommonViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long click on a child view of a row, with the row's current position.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(CommonViewHolder holder, View view, int position);
+    }
+
     private SparseArray<View> mViews;
     private int mPosition;
     private View mConvertView;
@@ -48,12 +63,21 @@
         // convertView must be a row created by this class; any other tag fails the cast, and a
         // missing tag throws on the next line.
         CommonViewHolder holder= (CommonViewHolder) convertView.getTag();
+        // Child click listeners read this when clicked, so they report the reused row's position.
         holder.mPosition=position;
         return holder;
     }
 
     public View getConvertView(){
         return  mConvertView;
+    }
+
+    /**
+     * 当前行的位置，行被复用时由get更新
+     * @return
+     */
+    public int getPosition(){
+        return mPosition;
     }
 
     /**
@@ -102,9 +126,57 @@
     }
 
     public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        // The view with viewId must be a Button, or the cast fails.
-        Button view = getView(viewId);
+        // Any view type can take the listener.
+        View view = getView(viewId);
         view.setOnClickListener(listener);
+        return this;
+    }
+
+    public CommonViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 子控件点击，回调时给出点击那一刻的行位置
+     * @param viewId
+     * @param listener null清除监听
+     * @return
+     */
+    public CommonViewHolder setOnItemChildClickListener(int viewId, final OnItemChildClickListener listener) {
+        View view = getView(viewId);
+        if(null == listener){
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemChildClick(CommonViewHolder.this, v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 子控件长按，回调时给出长按那一刻的行位置
+     * @param viewId
+     * @param listener null清除监听
+     * @return
+     */
+    public CommonViewHolder setOnItemChildLongClickListener(int viewId, final OnItemChildLongClickListener listener) {
+        View view = getView(viewId);
+        if(null == listener){
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onItemChildLongClick(CommonViewHolder.this, v, mPosition);
+            }
+        });
         return this;
     }
 
